A route whose node list passes through the same node twice is kept exactly as given, detour included. For fsc1, fsc2, fsc1, fsc3, looking up fsc1 always gives the first position, so its next hop is fsc2 even after fsc2 has been visited. The route also depends on links it has no need of, so a quarantined detour link can rule out a usable route.

A route should hold each node at most once, with any detour back to an earlier node left out. Its origin, destination and ID must not change, and routes without repeats must behave as they do today.

The constructor copies the incoming list wholesale with `this.nodes.addAll(nodes)`, and every later step trusts that copy. The ID comes from its first and last entries, and a `LinkRecord` is fetched for each neighbouring pair. Nothing checks whether a node occurs twice, so a list that doubles back on itself becomes a route that doubles back on itself.

That clashes with `findHop`, which answers with `nodes.indexOf(identifier)`. The method can return only one position, and for a repeated node it is always the first. Whoever uses that index to work out the next hop, which is probably what it is for, is sent down the detour again each time the node comes up. The second position can never be reached through this lookup, so a request could circle between the same nodes.

The links suffer as well. They come from the shared cache, and the existing comment says a link quarantined on one route reads as Dead on every route that uses it. The routing table filters routes on `checkRouteState()`, so a detour adds links whose failure can take the route out of use although the direct part still works.

Take fsc1, fsc2, fsc1, fsc3. Today the copy holds four nodes, the links are fsc1 to fsc2, fsc2 to fsc1 and fsc1 to fsc3, and `findHop("fsc1")` gives 0, whose successor is fsc2. With the detour left out, fsc1 and fsc2 are appended, the second fsc1 is found at index 0 and everything behind it is dropped, and then fsc3 is appended. The result is fsc1, fsc3 with a single link. `findHop("fsc1")` still gives 0, but its successor is now fsc3, and `findHop("fsc2")` goes from 1 to -1 because fsc2 is no longer a hop.

I considered having `findHop` return the last position instead. That would break the circle for a node looking itself up, but the route would still carry the detour's links and could still be ruled out by one of them. Rejecting such lists with an `IllegalArgumentException`, as the constructor does for an empty list, would turn a route that is merely wasteful into a failure while routes are being built. Cutting the detour out while copying settles both problems at the source, and it has to happen before the ID and the links are derived.

The cut is safe because it invents no connection. When a node comes up again, the copy is trimmed back to its first visit, and the next node appended is the one that followed the repeat in the given list. Each remaining pair was therefore already adjacent in the input, so no link is needed that the configuration did not imply. The first node is never dropped, since trimming always keeps the entry it trims back to, and the last node given is always the last entry of the copy. The ID and the destination thus stay what they are.

Two edge cases deserve attention. A node listed twice in a row, such as fsc1, fsc1, fsc2, produces a link from fsc1 to itself today; the trim then clears an empty range and leaves fsc1, fsc2. A list that ends where it began, such as fsc1, fsc2, fsc1, collapses to the single node fsc1, which the existing comment already covers: the ID is fsc1|fsc1, there are no links, and the route is always Alive. Callers will notice that the node count, node list and printed form shrink for routes with repeats. A list without repeats is copied node by node in the same order as before.

Tests should pin down the four-node example with its node list, its ID of fsc1|fsc3 and the index of fsc1, plus the doubled neighbour and the closed loop. One more should set the fsc1 to fsc2 link dead and check that the route to fsc3 stays Alive, and another that a plain three-node route keeps all its nodes and both links. The caller's list should also come through untouched, since only the route's own copy is trimmed.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * The nodes that define the route.
+     * The nodes that define the route, origin first and destination last. Each node appears
+     * only once, see appendHop().
      */
     private final List<String> nodes = new ArrayList<String>();
 
@@ -65,7 +66,9 @@
      * The route to be used when building routes.
      *
      * @param nodes
-     *            The series of nodes that compose a route.
+     *            The series of nodes that compose a route. If the series comes back to a node
+     *            it has already passed, the detour in between is left out of the route. The
+     *            first and the last node of the series are always the origin and destination.
      * @param allLinks
      *            The map of cached link records.
      *
@@ -79,7 +82,12 @@
         }
 
         // The nodes are copied, so later changes to the caller's list do not affect this route.
-        this.nodes.addAll(nodes);
+        // Detours are dropped here, before the ID and the links are derived from the nodes.
+        for(final String node : nodes)
+        {
+            appendHop(node);
+        }
+
         // A single-node route gives an ID of the form "n|n" and has no links, so it is always
         // Alive.
         this.routeID = LinkRecord.getID(this.nodes.get(0), this.nodes.get(this.nodes.size()-1));
@@ -94,6 +102,34 @@
             // on every route that uses it.
             final LinkRecord lr = LinkRecord.getCachedLink(srcnode, destnode, allLinks);
             links.add(lr);
+        }
+    }
+
+    /**
+     * Adds the next hop to the end of the route while the route is being built.
+     *
+     * If the route has already passed the node, the hops taken since then only lead back to
+     * it. They are removed, so that the route continues from the first visit. Otherwise
+     * findHop() would send the node down the detour again, and a dead link on the detour would
+     * make the whole route Dead.
+     *
+     * Only pairs of nodes that were neighbours in the original series end up as neighbours in
+     * the route.
+     *
+     * @param node
+     *            The node to continue the route with.
+     */
+    private void appendHop(final String node)
+    {
+        final int firstVisit = this.nodes.indexOf(node);
+        if(firstVisit < 0)
+        {
+            this.nodes.add(node);
+        }
+        else
+        {
+            // The node itself stays, everything behind it goes.
+            this.nodes.subList(firstVisit + 1, this.nodes.size()).clear();
         }
     }
 
@@ -140,6 +176,7 @@
      */
     public int findHop(final String identifier)
     {
+        // A node appears only once in a route, so the first match is its only position.
         return nodes.indexOf(identifier);
     }
 
